Tapping the button on the birth year screen crashes the app when the entry contains something that is not a number, such as "201-" or a stray space. The only entry singled out before the year is read as a number is the completely empty one. An entry that cannot be read as a number should get the same "please enter year" prompt as an empty one, and the entry and its four boxes should be cleared so the user can start again. Entries that are numbers, in or out of range, must behave exactly as they do now.

The click handler has one guard before it treats the entry as a year: it compares screen.bornYear with the empty string. Anything else falls into the else branch, where the first thing that happens is Integer.parseInt on the same string, twice in one condition. parseInt throws NumberFormatException for text that is not a whole number in int range, and nothing around that condition catches it. On Android an exception that escapes onClick ends the app, so a bad character costs the user the whole first-run screen instead of a short message.

Whether such a character can get into the boxes depends on how they are set up. Their input type probably favours digits, and that is worth checking, but it is a setting made elsewhere, and this handler is the place that decides whether the entry is acceptable. It already rejects years outside the range, so it should also cope with text that is no year at all.

Take "201-". Today it is not empty, so it reaches the range condition, parseInt throws, and no toast appears. With the new lines it is read once, the result is null, the prompt branch runs, the toast asks for the year, and bornYear and the four boxes end up empty. Take "2015" for comparison, assuming the clock is at 2015 or later. Today it parses to 2015 and passes both bounds. Under the new lines typedYear is 2015, the same two comparisons hold, and the same string goes into KIDS_BORN_YEAR.

I want the conversion to happen once, ahead of the branching, with a result that can say "no number here". A small parseTypedYear method that returns an Integer, null when parseInt refuses the text, does this. A sentinel such as -1 would be shorter, but "-1" is itself a text that parseInt accepts, so the sentinel would blur a readable number with an unreadable one. Null cannot collide with any parsed value. The range check then works on the number already in hand and no longer parses the string twice.

Wrapping the whole else branch in a try block is the other obvious route. I decide against it because that branch also saves the preference and moves to the next slide, and a catch that wide could swallow a NumberFormatException from unrelated code and report it as bad input. Testing each character for being a digit is also possible, but it would still need a catch for a digit string too long for an int, and it would turn away signed text that parseInt reads today. Letting parseInt decide keeps the set of readable entries exactly as it is.

There is a choice of message too. The range message tells the user which years are allowed, which is useful for 1999 and beside the point for "201-". The prompt to enter a year fits better, and it already exists with its localized and English wording, so no new string resource is needed. The empty string needs no test of its own for this, since parseInt refuses it as well and it lands in the same branch as before.

Showing the prompt is not enough on its own. If the unreadable text stays in bornYear and in the boxes, the next tap finds it again, and the user has to work out which box is wrong. The range branch already resets bornYear and the passcode1 to passcode4 views, so I move those statements into a clearEntry method and use it from both places. For an entry that is already empty I skip the clearing, because that case leaves the boxes alone today and setting their text again could wake a text watcher or move the focus.

The public surface does not move. InitialScreenForInternational attaches this listener to the continueBorn view by passing itself to the constructor, and that call keeps working as it is. The class comment has to mention the new case, since it describes what each kind of entry gets.

A test should pin down that "201-", " 201" and "99999999999" each lead to the prompt, leave bornYear empty and store nothing. It should also hold the neighbours steady: the empty string prompts without touching the boxes, "1999" still takes the range branch and is cleared, and "2000" as well as the current year are still accepted and saved as typed.

@@ -2,7 +2,8 @@
  * Checks the birth year typed on the initial screen when the button is tapped. An empty entry gets
  * a prompt toast. A year from 2000 through the current year is saved under "KIDS_BORN_YEAR", moves
  * the screen on to the level slide and is sent to analytics. Any other year shows a range message
- * and clears the entry.
+ * and clears the entry. An entry that cannot be read as a number gets the same prompt as an empty
+ * one and is cleared as well.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
         this.screen = screen;
     }
 
+    /**
+     * Reads the typed entry as a number. Returns null when it is not one, which covers the empty
+     * entry, stray characters and numbers too large for an int.
+     */
+    private static Integer parseTypedYear(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         InitialScreenForInternational.playTapSound(screen);
         // The current year is the third "-"-separated part of the formatted current time, so this
         // relies on CAUtility.getFormattedDate putting the year there.
         int currentYear = Integer.parseInt(CAUtility.getFormattedDate(System.currentTimeMillis()).split("-")[2]);
-        if (screen.bornYear.equalsIgnoreCase("")) {
+        // Null means there is no number to check, either because nothing was typed or because the
+        // entry is unreadable. Both cases ask for the year.
+        Integer typedYear = parseTypedYear(screen.bornYear);
+        if (typedYear == null) {
             // Outside English locales, when the device language is supported, the localized prompt
             // is followed on a new line by its English version.
             if (!CommonHelpers.isLocaleStartingWith("en") && CAUtility.isDefaultLocalLanguageSupported()) {
@@ -40,9 +56,14 @@
             } else {
                 CAUtility.showToast(screen.getResources().getString(R.string.please_enter_year));
             }
+            // An unreadable entry would only fail again on the next tap, so it is removed. An
+            // entry that is already empty is left alone.
+            if (!screen.bornYear.equalsIgnoreCase("")) {
+                clearEntry();
+            }
         } else {
             // Both bounds are inclusive, and the upper bound moves with the clock.
-            if (Integer.parseInt(screen.bornYear) >= 2000 && Integer.parseInt(screen.bornYear) <= currentYear) {
+            if (typedYear >= 2000 && typedYear <= currentYear) {
                 Preferences.put(screen.getApplicationContext(), "KIDS_BORN_YEAR", screen.bornYear);
                 screen.showNextSlide(screen.bornScreen, screen.levelScreen);
                 Bundle bundle = new Bundle();
@@ -67,14 +88,20 @@
                     CommonHelpers.showFormattedToast(Locale.US, languageString, new Object[]{currentYear}, str, ".");
                 }
 
-                // Clearing bornYear and the four digit boxes means the next tap sees an empty
-                // entry and gets the prompt, unless new digits are typed first.
-                screen.bornYear = "";
-                ((TextView) screen.findViewById(R.id.passcode1)).setText("");
-                ((TextView) screen.findViewById(R.id.passcode2)).setText("");
-                ((TextView) screen.findViewById(R.id.passcode3)).setText("");
-                ((TextView) screen.findViewById(R.id.passcode4)).setText("");
+                clearEntry();
             }
         }
     }
+
+    /**
+     * Clears bornYear and the four digit boxes, so the next tap sees an empty entry and gets the
+     * prompt, unless new digits are typed first.
+     */
+    private void clearEntry() {
+        screen.bornYear = "";
+        ((TextView) screen.findViewById(R.id.passcode1)).setText("");
+        ((TextView) screen.findViewById(R.id.passcode2)).setText("");
+        ((TextView) screen.findViewById(R.id.passcode3)).setText("");
+        ((TextView) screen.findViewById(R.id.passcode4)).setText("");
+    }
 }
